When an ActionDelegate is paired with the wrong callback, the failure tells you almost nothing. Every callback casts `target` blindly, so a mix-up surfaces as a plain ClassCastException naming only two classes. It does not say which delegate kind was involved or which callback was invoked. That makes wrong pairings hard to trace back to the place that built the instance.

Every callback should check its target before using it. On a mismatch it should fail with a message that names:
- the delegate's kind,
- the callback that ran,
- the type it needed,
- the type it actually got.

Correctly paired delegates, including ones holding a null target, must behave exactly as they do now.

The class is a dispatcher. Each instance holds `target` and `kind`, and it implements a dozen or so single-method interfaces. Apart from `test`, no callback looks at `kind`. Each one casts `target` to the type it assumes and forwards the call: `(AdmobInterstitialAdProvider)target` in `onRetry`, `(JSONObject)target` in `exists`, `(byte[])target` in `writeTo`, and so on. The header comment states the contract plainly: the creator must pair each target with the matching callback, or the cast throws ClassCastException.

That contract is easy to break. Construction sites pass `this` or a local plus a small integer, such as kind 0 for the interstitial retry, 7 for the history activity, 8 for the sample activity and 10 for what is probably a JSONObject in the remote config reader. Nothing ties the number to the interface the instance is later stored as.

When someone gets it wrong, the runtime's cast failure reports only the source and destination classes. It does not say which delegate kind was involved or which of the many callbacks on this class fired. Because every callback lives in one class, the stack trace points at a line in this dispatcher rather than at the construction site. From there you have to work backwards to the `new ActionDelegate(..., n)` that produced the bad pairing.

What I want is for every callback to obtain its target through one checked step. That step should either return the target typed as the callback expects or fail with a message carrying all four facts:
- `kind`,
- the callback's name,
- the expected class,
- the actual class.

I will add a private generic helper taking a `Class<T>` and the callback's name. It tests `expected.isInstance(target)` and returns `expected.cast(target)`. A small companion builds the message. Every cast of `target` in the class then goes through it.

One alternative the code suggests is checking at construction time: map each kind to the type it requires and reject a mismatched target in the constructor. That would fail even earlier. However, only some kinds can be tied to a type from what I know. Kinds 0, 5, 7, 8, 9, 10 and 11 have known uses, but the targets of `apply`, `f`, `onPreferenceClick`, `writeTo`, `onItemClick` and `onPatternClick`, and the default branch of `test`, have no known kind numbers. A partial table would give a false sense of safety and could reject pairings that work today. Checking at the point of use needs no such table and covers every callback uniformly.

I also considered throwing IllegalStateException, which reads better. But today's failure is a ClassCastException, and I don't want to change the exception type any caller might observe. The helper therefore throws ClassCastException itself, just with a useful message. A caller that catches ClassCastException behaves as before; only the text improves.

Null needs care. A plain cast lets null through: `(byte[])target` with a null target hands null to `LoggingInterceptor.a`, and `(MyAccountFragment)target` hands null to the static handler. What those helpers do with null is their business, and I should not turn it into a different failure. So the helper only complains when `target != null && !expected.isInstance(target)`. When `target` is null it returns `expected.cast(null)`, which is null. That keeps null behaviour identical everywhere, including `onRetry`, which still throws NullPointerException on `doLoadAd()` exactly as now.

`onContentCreated` is the one callback that needs two types at once: AppNameProvider and PermissionHelper.GuideAppearance. The order of failures there should stay as it is. The AppNameProvider cast runs before `findViewById`, and the GuideAppearance cast runs after the background panel is fetched but before `setColorFilter`. I keep that order by calling the helper for AppNameProvider as a plain statement up front, then obtaining `appearance` through the helper where the old cast was. The local `provider` existed only to be cast again, so it goes. The comment about needing both types becomes a statement that both are checked.

In `test`, the default branch checks for TrackingIndex and case 5 checks for String. Each branch names itself in the callback string, so the message shows which expectation applied. The `(Tracking)object` and `(String)object` casts on the argument stay as they are. They concern what the caller filters, not how this instance was built.

In `onViewItemClick`, the target was cast three times in one line. I fetch the HistoryActivity once into a local and read `historyItems` and `historyAdapter` from it. The values passed are the same, and a null target still fails with NullPointerException when the fields are read.

`apply` and `f` forward to static helpers on `com.applovin.impl.sdk.ad.b` and StorageTask. Those just take the class literal like the rest. StorageTask stays raw, as the existing cast is raw. For `writeTo`, `byte[].class` works with `isInstance`, so arrays need nothing special.

Some comments become false and must change. The header comment says a mispairing throws a bare ClassCastException from the cast, and it should instead describe the checked lookup and its message. The field comment on `target` says each method casts it without checking, which will no longer be true. The `onRetry` note about doLoadAd and the retry count stays untouched.

Two examples show the behaviour. Take a delegate built as `new ActionDelegate(json, 10)` with a JSONObject and then, by mistake, handed to the retry helper so that `onRetry` runs. Today the runtime throws a ClassCastException naming only JSONObject and AdmobInterstitialAdProvider. Afterwards it throws a ClassCastException reading "ActionDelegate of kind 10 was used as onRetry, which needs a target of type app.ads5.AdmobInterstitialAdProvider, but the target is a org.json.JSONObject". The second example is a correct kind 5 delegate with target "GET" and argument "get". `test` returns true before and after, because the String passes the check and `equalsIgnoreCase` runs unchanged.

Tests should pin down four things:
- Every correctly paired callback still forwards exactly as before.
- A null target yields the same outcome as the plain cast did.
- A mismatched target produces a ClassCastException whose message contains the kind, the callback name and both class names.
- In `onContentCreated`, a target implementing only AppNameProvider still reaches `findViewById` for the background panel before failing, because the order of the two type checks is preserved.

@@ -1,8 +1,11 @@
 /*
  * Routes many single-method callback interfaces through one class. Each instance stores a target
- * object and a kind. Each callback casts the target to the type it expects and forwards to a
- * method on it, or to a static helper that takes it. Only test branches on kind, so the creator
- * must pair each target with the matching callback, or the cast throws ClassCastException.
+ * object and a kind. Each callback obtains the target as the type it expects through a checked
+ * lookup and forwards to a method on it, or to a static helper that takes it. Only test branches
+ * on kind, so the creator must pair each target with the matching callback. A wrong pairing still
+ * fails with ClassCastException, but its message names the kind, the callback that ran, the type
+ * that callback needs and the type the target actually has, so the construction site that built
+ * the mismatched instance can be found. A null target is passed on unchecked, as a cast would.
  */
 package app.ads5;
 
@@ -70,8 +73,9 @@
      */
     public final int kind;
     /**
-     * The runtime type of this object must match whichever callback the instance is handed to,
-     * because each method casts it without checking.
+     * The runtime type of this object must match whichever callback the instance is handed to.
+     * Each method checks it through requireTarget and fails with a descriptive ClassCastException
+     * when it does not match.
      */
     public final Object target;
 
@@ -80,15 +84,37 @@
         this.target = object;
     }
 
+    /**
+     * Returns the target as the type the calling callback expects. A null target passes through
+     * unchanged, as the plain cast it replaces would let it. A target of any other type fails with
+     * a ClassCastException whose message names this delegate's kind, the callback that was
+     * invoked, the expected type and the type actually held.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(expected, callback));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Builds the failure text for requireTarget. Only called with a non-null target.
+     */
+    private String describeMismatch(Class<?> expected, String callback) {
+        return "ActionDelegate of kind " + kind + " was used as " + callback
+                + ", which needs a target of type " + expected.getName()
+                + ", but the target is a " + target.getClass().getName();
+    }
+
     @Override
     public final void onContentCreated(View view) {
-        // The target is cast to both AppNameProvider and PermissionHelper.GuideAppearance, so it
-        // must implement both types.
-        AppNameProvider provider = (AppNameProvider)target;
+        // The target is checked against both AppNameProvider and PermissionHelper.GuideAppearance,
+        // in that order, so it must implement both types.
+        requireTarget(AppNameProvider.class, "onContentCreated");
         // The inflated content must contain iv_background_panel and iv_app. If either is missing,
         // findViewById returns null and the call after it throws.
         ImageView backgroundPanel = (ImageView) view.findViewById(R.id.iv_background_panel);
-        PermissionHelper.GuideAppearance appearance = (PermissionHelper.GuideAppearance) provider;
+        PermissionHelper.GuideAppearance appearance = requireTarget(PermissionHelper.GuideAppearance.class, "onContentCreated");
         backgroundPanel.setColorFilter(appearance.getPanelColor());
         ((ImageView) view.findViewById(R.id.iv_app)).setImageDrawable(appearance.getAppIcon());
     }
@@ -97,14 +123,15 @@
     public final void onViewItemClick(View view, int position) {
         // Passes the activity's own history list and adapter, so the popup works on the same data
         // the list shows.
-        HistoryPopup.showHistoryPopup(((HistoryActivity)target), view, position, ((HistoryActivity) target).historyItems, ((HistoryActivity) target).historyAdapter);
+        HistoryActivity activity = requireTarget(HistoryActivity.class, "onViewItemClick");
+        HistoryPopup.showHistoryPopup(activity, view, position, activity.historyItems, activity.historyAdapter);
     }
 
     @Override
     public final void onSampleSelected(TopicEntry topicEntry) {
         // Returns the selected topic's value as the "content" extra with RESULT_OK, then closes
         // the activity, so the activity that started it for a result receives the text.
-        Activity activity = (SampleActivity)target;
+        Activity activity = requireTarget(SampleActivity.class, "onSampleSelected");
         Intent intent = new Intent();
         intent.putExtra("content", topicEntry.value);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -118,7 +145,7 @@
     @Override
     public final void onRetry() {
         // Kind 0: the interstitial provider's retry path.
-        ((AdmobInterstitialAdProvider)target).doLoadAd();
+        requireTarget(AdmobInterstitialAdProvider.class, "onRetry").doLoadAd();
     }
 
     @Override
@@ -128,11 +155,11 @@
         // as a filter this keeps only unsynced trackings.
         switch (kind) {
             default: {
-                TrackingIndex trackingIndex = (TrackingIndex)target;
+                TrackingIndex trackingIndex = requireTarget(TrackingIndex.class, "test (tracking filter)");
                 return !trackingIndex.syncedTrackings.contains((Tracking)object);
             }
             case 5: {
-                return ((String)target).equalsIgnoreCase((String)object);
+                return requireTarget(String.class, "test (kind 5 string match)").equalsIgnoreCase((String)object);
             }
         }
     }
@@ -141,17 +168,17 @@
     public final boolean exists(String key) {
         // JSONObject.has also returns true when the key maps to JSONObject.NULL, so a
         // present-but-null value counts as existing.
-        return ((JSONObject)target).has(key);
+        return requireTarget(JSONObject.class, "exists").has(key);
     }
 
     @Override
     public final Object apply(Object object) {
-        return com.applovin.impl.sdk.ad.b.J(((com.applovin.impl.sdk.ad.b)target), (tl_2)object);
+        return com.applovin.impl.sdk.ad.b.J(requireTarget(com.applovin.impl.sdk.ad.b.class, "apply"), (tl_2)object);
     }
 
     @Override
     public final void f(Object object, Object error) {
-        StorageTask.b(((StorageTask)target), (OnCompleteListener)object, (StorageTask.ProvideError)error);
+        StorageTask.b(requireTarget(StorageTask.class, "f"), (OnCompleteListener)object, (StorageTask.ProvideError)error);
     }
 
     /**
@@ -160,26 +187,26 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // The target is a MyAccountFragment.
-        return MyAccountFragment.handlePreferenceClick(((MyAccountFragment)target), preference);
+        return MyAccountFragment.handlePreferenceClick(requireTarget(MyAccountFragment.class, "onPreferenceClick"), preference);
     }
 
     @Override
     public final void writeTo(OutputStream outputStream) {
         // The request body is the byte array held as target, so this instance must be built with a
         // byte[].
-        LoggingInterceptor.a(((byte[])target), outputStream);
+        LoggingInterceptor.a(requireTarget(byte[].class, "writeTo"), outputStream);
     }
 
     @Override
     public final void onItemClick(ScheduledMessage scheduledMessage) {
         // The tapped scheduled message goes to the view's static handler together with the view
         // itself.
-        ScheduledMessageView.onMessageLoaded(((ScheduledMessageView)target), scheduledMessage);
+        ScheduledMessageView.onMessageLoaded(requireTarget(ScheduledMessageView.class, "onItemClick"), scheduledMessage);
     }
 
     @Override
     public final void onPatternClick(PattenModel pattenModel) {
         // The chosen pattern goes to the fragment's static handler together with the fragment.
-        PrivateConversationListFragment.handlePatternClick(((PrivateConversationListFragment)target), pattenModel);
+        PrivateConversationListFragment.handlePatternClick(requireTarget(PrivateConversationListFragment.class, "onPatternClick"), pattenModel);
     }
 }
